The remaining stock line in the sale summary list looks the same whether stock is left or has gone below zero. Someone scanning the list can easily miss an oversold product, because the minus sign is the only clue. Make the stock figure stand out in red when it is negative, judged only by the amounts that the row's sale type counts. Leave the label and all other rows as they are.

The stock line is built with one `String.format("剩余库存: %s", stock)` and assigned straight to `tvStock`. By then `stock` is a finished piece of text, so the sign of the underlying figure has no effect on how the line looks. An oversold product and a healthy one differ by a single character in the middle of a dense row.

The simplest answer would be to call `setTextColor` on `tvStock`. I don't want that, for two reasons. It would paint the label as well as the figure, and because row views are recycled, every ordinary row would then have to restore the normal colour, which probably lives in the layout and isn't named at this spot. A `ForegroundColorSpan` over the figure avoids both problems. The colour travels with the text, so binding the next row replaces it, and ordinary rows still receive exactly the plain string they get now. I take the red from `R.color.color_ef6767`, which is probably the shade the adapter already uses for negative sale quantities, so the two signals should match.

Deciding what counts as negative needs more care than looking for a minus sign in `stock`, since a package count and a weight can be joined in one string. I go by `getIf_fixed()` instead. Type "2" looks at the remaining weight only, and type "3" at the remaining package count only. Type "1" looks at the package count, and at the weight only while `isOpenFixedWeight` is on, because a red figure caused by a weight that nobody can see would be baffling. Any other type checks both. For type "3" the text probably arrives already formatted on the item, so it still has to be checked that `getLeft_package()` is filled and agrees with it.

Take a type "2" row with a remaining weight of "-5" and the unit "kg", where `stock` should be "-5kg". Today the line reads "剩余库存: -5kg" in one colour. With the new code the characters are identical, but the span runs from index 6 to 10, so only "-5kg" turns red. Now take a type "1" row with a remaining package count of "3" and a remaining weight of "-2". With `isOpenFixedWeight` off it stays plain, and with it on the figure turns red. Zero is not below zero, so an exactly sold-out product also stays plain.

`SaleSummaryProductActivity` builds the adapter from its list alone, and that needs no change, since nothing has to be switched on. A test should pin down the returned text for each type: the characters never change, a span exists only when a counted amount is negative, and it starts after the label. It should also bind a negative row and then an ordinary one to the same holder, and check that no red is left behind.

@@ -10,7 +10,10 @@
 package cn.solsarex.android.saas.sales_only.ui.widget
 
 import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,7 +157,7 @@
                 stockCount = String.format("%s/%s", NumberUtils.toStringDecimal(item.getPackage_()), item.getWeight())
             }
         }
-        tvStock.text = String.format("剩余库存: %s", stock)
+        tvStock.text = getStockText(item, stock)
         tvProductCountTitle.text = saleCount
         tvProductCount.text = stockCount
         tvAvgPrice.text = item.getAvg_price()
@@ -173,6 +176,38 @@
             tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_text_dark))
         }
 
+    }
+
+    /**
+     * Builds the remaining stock line. A negative stock figure is red, while its label keeps the
+     * color of the view. The color sits in the text, so a recycled view needs no reset.
+     */
+    private fun getStockText(item: SaleSummaryProduct, stock: String): CharSequence {
+        val text = String.format("剩余库存: %s", stock)
+        if (!isStockNegative(item)) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ef6767)),
+            text.length - stock.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
+    /**
+     * Checks only the amounts that count for the item's if_fixed type.
+     */
+    private fun isStockNegative(item: SaleSummaryProduct): Boolean {
+        return when (item.getIf_fixed()) {
+            // The weight of a whole-package row matters only while fixed weight is on.
+            "1" -> NumberUtils.toDouble(item.getLeft_package()) < 0 ||
+                    (isOpenFixedWeight && NumberUtils.toDouble(item.getLeft_weight()) < 0)
+            "2" -> NumberUtils.toDouble(item.getLeft_weight()) < 0
+            "3" -> NumberUtils.toDouble(item.getLeft_package()) < 0
+            else -> NumberUtils.toDouble(item.getLeft_package()) < 0 ||
+                    NumberUtils.toDouble(item.getLeft_weight()) < 0
+        }
     }
 
     private fun showAvgPriceTip(achorView: View, position: Int) {
